The switcher is meant to follow the stored main environment, but it can end up on an old host. A read that overlaps an environment change, or two overlapping changes, may push the earlier host after the newer one, leaving the switcher on a different environment than storage until something reads again. Once overlapping reads and changes have finished normally, the switcher must hold the stored host, whichever instance handled each call. An overlapping read may then return the newer host and notify the switcher more than once. Calls that do not overlap, and the Mosaic environment, must behave as today.

The job here is to keep the switcher in step with the stored main environment. Today getCurrentEnvironment does this in two separate steps: it asks loginPersistentStorage for the host, then hands that host to environmentChangedInterceptor. setCurrentEnvironment stores the new host, reads it back and pushes the result. Each sequence is fine alone, but nothing ties the push to the read before it. These are suspend functions, so another coroutine can run between the two steps, and whichever push lands last wins, even if its value is the older one.

Take a store that holds "host-a" and a caller that starts getCurrentEnvironment. It reads "host-a" and is held up before pushing. Meanwhile setCurrentEnvironment("host-b") stores the new host, reads back "host-b", pushes it and returns. The first caller then resumes, pushes "host-a" and returns "host-a". Storage now says "host-b" while the switcher says "host-a", and it stays that way until the next read of the main environment. The SSO getter goes through getCurrentEnvironment, so it can cause the same mismatch.

Two overlapping changes have the same flaw. One caller stores "host-a" and reads it back, a second stores, reads back and pushes "host-b", and then the first finally pushes "host-a". Reading back from storage guards against pushing the raw argument, but it does not guard against the read-back value going stale before it is pushed.

The obvious remedy is a coroutine Mutex around both operations. I would rather not do that. It pulls a coroutines import into a class that otherwise only declares suspend functions, and it holds a lock across calls into the store and the switcher. That Mutex is not reentrant, so if a switcher implementation ever reads the current environment while being notified, it would wait on itself. Comparing the host with the last one pushed is no good either: it would drop notifications that every read sends today, and something else may depend on them.

Instead I count writes of the main environment and make the push check its own freshness. A private pushStoredEnvironment notes the count, reads the stored host, pushes it, and looks at the count again. If a write has been counted in between, it repeats with a fresh read; otherwise it returns the host it pushed. The setter raises the count after storing and before its own push. So a push of an outdated host either sees the raised count and repeats, or it finished before the count rose, in which case the setter's own push comes later. In the first example, the reader pushes "host-a", finds the count changed, reads and pushes "host-b", and returns "host-b".

The place where the count lives matters. The dependency module registers this class with factory, so each injection gets its own instance, and a counter held per instance would miss a change made through another one. I put it in the companion object, so all instances in the process share it. An AtomicInteger is enough, since only equality between two reads of it matters. A write that goes straight to the store and bypasses this class is not counted; whether any code does that still has to be checked.

The store call can also fail or be cancelled after the host has already been written. For that reason the count goes up in a finally block: an overlapping read then takes another look at storage instead of trusting what it read earlier. The exception still reaches the caller, and as today the setter does not push in that case. If the host did get written and no read is in flight, the switcher catches up on the next read, which is also how it works now.

Without overlap nothing changes. A read makes one storage read and one push, and a change makes one store, one read-back and one push, because the setter's own increment happens before pushStoredEnvironment notes the count. The loop repeats only when another write has been counted during a pass, so it cannot spin on its own. Setting the host that is already stored counts as a write too, which costs an overlapping read one harmless extra pass. setCurrentMosaicEnvironment never notifies the switcher, so it stays out of the count.

A test should use a fake store whose read can be paused after it has picked up its value, plus a fake switcher that records each push. Pausing a read, completing a change to "host-b" through a second instance and then resuming should leave "host-b" as the last recorded push and as the returned value. The same setup with two setters covers overlapping changes. A plain read and a plain change should each record exactly one push, and a store that writes and then throws during a paused read should still leave the switcher on the written host.

@@ -4,6 +4,10 @@
  * switcher, and this includes the SSO and member-subdomain variants built on that read. Setting
  * the main environment stores it first, then pushes the value read back from storage. The Mosaic
  * environment is stored and read without notifying the switcher.
+ *
+ * Reads and changes of the main environment may overlap, also across instances of this class. A
+ * push that was overtaken by a change is repeated with the newly stored host, so the switcher does
+ * not stay on an outdated one.
  */
 package app.settings
 
@@ -12,6 +16,7 @@
 import com.app.mobile.shared.result.providers.EnvironmentSwitcher
 import app.biometric.storage.EnvironmentStore
 
+import java.util.concurrent.atomic.AtomicInteger
 import runtime.strings.StringDecoder
 
 class EnvironmentSettingsImpl(
@@ -26,11 +31,11 @@
     override val allMosaicAvailableEnvironments: List<String>
         get() = EnvironmentHosts.MosaicEnvironment.entries.map { it.host }
 
-    override suspend fun getCurrentEnvironment(): String {
-        val environment = loginPersistentStorage.getCurrentEnvironment()
-        environmentChangedInterceptor.setCurrentEnvironment(environment)
-        return environment
-    }
+    /**
+     * Returns the host that was last pushed to the switcher by this call. When the environment is
+     * changed while the call is running, that is the newly stored host.
+     */
+    override suspend fun getCurrentEnvironment(): String = pushStoredEnvironment()
 
     override suspend fun getCurrentEnvironmentForSso(): String =
         SsoUrlHelper.updateEnvironmentForSso(getCurrentEnvironment())
@@ -56,17 +61,44 @@
         get() = listOf(EnvironmentHosts.Environment.UAT2.host, EnvironmentHosts.Environment.PROD.host)
 
     override suspend fun setCurrentEnvironment(host: String) {
-        loginPersistentStorage.setCurrentEnvironment(host)
+        try {
+            loginPersistentStorage.setCurrentEnvironment(host)
+        } finally {
+            // Counted even when the store call fails or is cancelled, since the host may already
+            // be written by then.
+            mainEnvironmentWrites.incrementAndGet()
+        }
         // Pushes the value read back from storage rather than the raw argument, so the switcher
         // matches what later getters return.
-        environmentChangedInterceptor.setCurrentEnvironment(loginPersistentStorage.getCurrentEnvironment())
+        pushStoredEnvironment()
     }
 
     override suspend fun setCurrentMosaicEnvironment(host: String) {
         loginPersistentStorage.setCurrentMosaicEnvironment(host)
     }
 
+    /**
+     * Pushes the stored main environment to the switcher and returns it. Starts over when a write
+     * was counted since the stored host was read, because the pushed host may be outdated then.
+     */
+    private suspend fun pushStoredEnvironment(): String {
+        var environment: String
+        do {
+            // Taken before the read, so a write that lands after the read is always noticed.
+            val writesBeforeRead = mainEnvironmentWrites.get()
+            environment = loginPersistentStorage.getCurrentEnvironment()
+            environmentChangedInterceptor.setCurrentEnvironment(environment)
+        } while (mainEnvironmentWrites.get() != writesBeforeRead)
+        return environment
+    }
+
     companion object {
+        /**
+         * Number of main environment writes in this process. Shared by all instances, since a
+         * change made through one of them can overtake a read made through another.
+         */
+        private val mainEnvironmentWrites = AtomicInteger()
+
         private val MEMBER_PROD_ENV_MATCHING_STRING = StringDecoder.decode("YYvo")
         private val MEMBER_PROD_ENV_REPLACEMENT_STRING = StringDecoder.decode("YYv6")
         private val MEMBER_UAT_ENV_REPLACEMENT_STRING = StringDecoder.decode("YYvF")
